When an advert card is rebound to a different bean, behaviour from the earlier bean can survive. A banner card can still react to the tap set for a previous single image, and automatic paging is not brought into line when the card is rebound while on screen. Each bind should leave only the new bean's taps and paging active, with no paging started while the host is paused.

bindViewHolder picks a mode from the bean, sets the visibility of bannerSliderF and preview, and calls the matching display function. It does not undo what the previous bind left running. In the banner branch, nothing touches the click listener on itemView before showBanner runs. showAd probably installs such a listener for the single image, so a holder that showed an image and then receives a banner can still open the old link when the area around the pages is tapped, and probably reports a click for it too.

Paging has the same weakness. It is started in onViewAttachedToWindow and stopped in onViewDetachedFromWindow, and the lifecycle observer is added and removed in those same two callbacks. That works when a holder is detached, bound and attached again. The adapter creates this holder from an inflated item layout, and its RecyclerView can probably also rebind the holder in place, for instance after a change with a payload. In that case neither callback fires. A running banner then continues behind a single image, and an image that becomes a banner is never started by the attach path.

I want an in-place rebind to go through the same sequence as a recycled holder. I therefore move the bodies of the two callbacks into attachBanner and detachBanner, and bindViewHolder calls detachBanner before it chooses a mode. The banner branch also clears the itemView listener, then calls attachBanner if the item is already attached. Stopping the banner only in the image branch would be smaller, but it would leave the image-to-banner case without paging. Clearing the listener before showBanner also means that the old link is gone even if showBanner throws inside runCatching.

The host may be paused when the rebind arrives, so the banner branch passes attachBanner whether the lifecycle is at least RESUMED. If it is not, the observer is still added but startAutoPlay is skipped, and the next resume starts paging. A context without a lifecycle gives null, which counts as resumed, because attach and detach are then the only controls. The attach callback passes true, so its own conditions and calls stay as they are. The header comment ties observation to a started banner, which no longer holds for a paused rebind, so it has to speak of banner mode instead.

Take an attached holder that goes from a single image to three advertDetailDTOS entries while the host is resumed. Today the old listener survives and bindViewHolder makes no attempt to start paging after showBanner. With the new code the listener is null and attachBanner(true) starts a prepared banner. In the opposite direction, a banner with isStart true is stopped before the image is shown, whereas today it keeps running. A test should pin down both directions, a rebind while paused, and a bind before attachment, which must not start paging by itself.

@@ -4,7 +4,7 @@
  * both otherwise. In banner mode it builds one indicator dot per page and moves the highlighted
  * dot as pages are selected. Taps in either mode jump to the link and send a GrowingIO click
  * event. Automatic paging starts and stops on attach and detach, and also on the host's resume and
- * pause, because the holder observes the lifecycle only while attached with the banner started.
+ * pause, because the holder observes the lifecycle only while attached in banner mode.
  */
 package com.telrilor.home5.bottom.holder
 
@@ -64,13 +64,22 @@
      */
     override fun bindViewHolder(position: Int, bean: Home5BottomBean) {
         runCatching {
+            // A rebind can change the mode while the item stays attached, so paging that belongs to
+            // the previous bean is stopped here.
+            detachBanner()
             // A banner needs at least two adverts. A list with a single entry falls through to the
             // advertUrl image branch.
             if (!bean.advertDetailDTOS.isNullOrEmpty() && bean.advertDetailDTOS.size > 1) {
                 //banner
                 bannerSliderF.isVisible = true
                 preview.isVisible = false
+                // Banner taps are handled per page, so a listener left by showAd must go.
+                itemView.setOnClickListener(null)
                 showBanner(bean)
+                // No attach callback follows when the item is already on screen.
+                if (itemView.isAttachedToWindow) {
+                    attachBanner(lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true)
+                }
             } else if (!bean.advertUrl.isNullOrEmpty()) {
                 //ad
                 bannerSliderF.isVisible = false
@@ -177,19 +186,33 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Autoplay resumes only for a visible, prepared banner that is not already started. The
-        // lifecycle observer is added only here, so it tracks pause and resume only while the item
-        // is on screen.
-        if (bannerSliderF.isVisible && bannerSlider.isPrepare && !bannerSlider.isStart) {
-            bannerSlider.setAutoPlay(true)
-            bannerSlider.startAutoPlay()
-            lifecycle?.addObserver(this)
-        }
+        attachBanner(true)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // The observer is removed on every detach, whether or not the banner was playing.
+        detachBanner()
+    }
+
+    /**
+     * Acts only on a visible, prepared banner that is not already started. The lifecycle observer
+     * is added only here, so it tracks pause and resume only while the item is on screen. With
+     * playNow false, paging waits for the host's next resume.
+     */
+    private fun attachBanner(playNow: Boolean) {
+        if (bannerSliderF.isVisible && bannerSlider.isPrepare && !bannerSlider.isStart) {
+            if (playNow) {
+                bannerSlider.setAutoPlay(true)
+                bannerSlider.startAutoPlay()
+            }
+            lifecycle?.addObserver(this)
+        }
+    }
+
+    /**
+     * The observer is removed on every call, whether or not the banner was playing.
+     */
+    private fun detachBanner() {
         if (bannerSlider.isStart) {
             bannerSlider.stopAutoPlay()
         }
